When one of the tutorial images cannot be loaded, the tutorial fails with a bare texture error. That error does not say which page or button is affected or which language's set the page belongs to. The failure should name the missing asset in tutorial terms, so a broken or incomplete asset folder can be fixed quickly.

The constructor builds thirteen textures straight from `Gdx.files.internal`. There are ten pages in a loop, named `gfx/tutorial/0.png` to `9.png`, plus `last.png`, `next.png` and `home.png` for the buttons. If any file is absent or unreadable, the `Texture` constructor throws a `GdxRuntimeException`, and it escapes unchanged out of the state's construction. `GameStateManager` creates the state with `new Tutorial(this)`. The failure therefore surfaces when the player opens the tutorial from the menu. Its message probably mentions only the raw file path. Nothing tells the reader that `7.png` is the third page of the second language's set, even though `render` depends on exactly that split: `counter` for `Language.DE_ID` and `counter + 5` otherwise.

I want every texture load to go through one private helper. It takes the path and a short description of what the texture is for. It catches `GdxRuntimeException` and rethrows a `GdxRuntimeException` that names the tutorial, the description and the path, keeping the original as the cause. Rethrowing the same exception type matters. Any code that catches `GdxRuntimeException` around state creation keeps working, and only the message gets richer. Wrapping it in an `IllegalStateException` would be simpler, but it would change what callers see. The import for `GdxRuntimeException` has to be added.

For the pages, the description comes from the loop index in the same way `render` uses it. The page number is `i % 5 + 1` and the language set is `i / 5`. A missing `gfx/tutorial/7.png` therefore reports "Tutorial cannot load page 3 of language set 1 from gfx/tutorial/7.png". A missing `0.png` reports page 1 of language set 0. The buttons are described as the back, forward and home button, matching the comment on where they sit. When all files are present, behaviour is unchanged: the same paths load in the same order into the same fields.

Textures loaded before the failing one still leak, as they do today. That is a separate resource question and I leave it alone. A test could point the tutorial at a missing page and check two things: the thrown exception is still a `GdxRuntimeException`, and its message contains both the page description and the path.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalnetor.game.Main;
 
 import de.syriFen.burusAdventure.handlers.GameStateManager;
@@ -42,7 +43,7 @@
 		super(gsm);
 		sb = new SpriteBatch();
 		for(int i = 0; i < bgs.length; i++){
-			bgs[i] = new Texture(Gdx.files.internal("gfx/tutorial/"+ i + ".png"));
+			bgs[i] = loadTexture("gfx/tutorial/"+ i + ".png", "page " + (i % 5 + 1) + " of language set " + (i / 5));
 		}
 	
 		// Scales sizes laid out for a 1280 by 720 screen to the virtual size; at a virtual width
@@ -50,16 +51,28 @@
 		factorW = Main.V_WIDTH /1280f;
 		factorH = Main.V_HEIGHT/720f ;
 		
-		tex = new Texture(Gdx.files.internal("gfx/tutorial/last.png"));
+		tex = loadTexture("gfx/tutorial/last.png", "back button");
 		// The three buttons sit at one eighth of the height: back at one third of the width, home
 		// at the middle, forward at two thirds.
 		last = new MyButton(new TextureRegion(tex), Main.V_WIDTH / 3,Main.V_HEIGHT / 8 , factorW * 70 , factorH * 70 , game);
 		
-		tex1 = new Texture(Gdx.files.internal("gfx/tutorial/next.png"));
+		tex1 = loadTexture("gfx/tutorial/next.png", "forward button");
 		next = new MyButton(new TextureRegion(tex1), Main.V_WIDTH / 3 *2 ,Main.V_HEIGHT / 8 , factorW * 70 , factorH * 70 , game);
 		
-		tex2 = new Texture(Gdx.files.internal("gfx/tutorial/home.png"));
+		tex2 = loadTexture("gfx/tutorial/home.png", "home button");
 		home = new MyButton(new TextureRegion(tex2), Main.V_WIDTH / 2 ,Main.V_HEIGHT / 8 , factorW * 70 , factorH * 70 , game);
+	}
+	
+	/**
+	 * Loads one tutorial texture and, if it cannot be read, rethrows with the page or button it
+	 * belongs to, keeping the original exception as the cause.
+	 */
+	private Texture loadTexture(String path, String what) {
+		try {
+			return new Texture(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Tutorial cannot load " + what + " from " + path, e);
+		}
 	}
 
 	@Override
